Custom shares (the kind built with title, description and link) cannot carry their own picture consistently. If a caller also passes an image path, WeChat's thumbnail uses it, but QQ and Qzone always get the launcher icon. If the path points at a missing file, the thumbnail silently ends up empty.

For custom shares, the caller's image should be used by every channel that takes a local image. When the file is unusable, all channels should fall back to the default icon. The helper that builds custom share arguments should also accept an optional image path, so callers don't have to write the key by hand.

Today `readArguments` reads `imagePath` from `ARGUMENTS_KEY_IMAGE_FILE_PATH` for every `shareType`. The two methods that use it treat it differently.

`getShareThumb` takes `imagePath` whenever it is non-empty, regardless of `shareType`. It decodes the file at 200 by 200, then scales and crops it to at most 120 by 120. It falls back to the launcher icon only when the path is empty.

`getShareImageFilePath` returns `imagePath` only for `shareType` 0. For any non-zero type it writes the launcher icon to the "share_default" cache file and returns that path.

The items that call back into the fragment split the same way. `WechatItem` builds its thumbnail from `getShareThumb`. `QQShareItem` passes `getShareImageFilePath` as "imageLocalUrl", and `QzoneShareItem` adds it to its image list. So a `shareType` 2 share that carries a picture shows that picture on WeChat but the app icon on QQ and Qzone.

The cause is that the non-zero branch of `getShareImageFilePath` serves type 1, the invite, which has no picture of its own. Type 2 falls into the same branch. Yet type 2 is the one type where the caller supplies everything else: `getTitle`, `getDesc` and `getUri` all return the caller's values for it. The image is the only piece that ignores the caller.

The second half of the gap is in `putShareArguments`. It sets type 2 and writes title, description and link, but offers no way to attach an image. A caller wanting one has to know the `ARGUMENTS_KEY_IMAGE_FILE_PATH` key and put it in the bundle separately. The web view screen calls the four-argument form, and that call must keep compiling and producing the same bundle.

I add a five-argument `putShareArguments` that also takes an image path, and have the existing four-argument form delegate to it with null. The new form writes the path only when it is non-empty. A null or empty path therefore leaves whatever `ARGUMENTS_KEY_IMAGE_FILE_PATH` already holds in the passed bundle, which is exactly what the four-argument form does now. Callers of the old signature see no difference at all.

In `getShareImageFilePath` I keep type 0 returning `imagePath` as it is, possibly null, because that is what the type 0 flow relies on. Type 1 and anything outside 0 to 2 keep getting the cached default. Type 2 gets `imagePath` when it names a readable file, and the cached default otherwise.

The default path logic moves unchanged into its own private method so both fallbacks share it. It still checks for the cached file, decodes the launcher icon, creates parent folders, saves, and returns an empty string when saving fails.

The file check is a small static helper. It is false for a null or empty path, and otherwise true only for an existing regular file the app can read. I use `File.isFile` and `canRead` rather than just `exists`, so a directory or an unreadable path does not get handed to QQ. This needs no new import: `java.io.File` and `TextUtils` are already used here.

For `getShareThumb`, one alternative is to leave it as it is and only fix the path method. That would leave type 2 inconsistent in the other direction. A bad path would give QQ the default icon while WeChat's decode attempt probably returns null and the thumbnail ends up null.

Instead, for type 2 only, I treat an unusable path as if it were empty, so the launcher icon is used. That matches what QQ and Qzone get in the same case. Types 0 and 1 keep exactly the current behaviour, including a null result when decoding fails.

Even a readable file can fail to decode, and then type 2 still yields null as before. I don't add a decode fallback for that, because it would change type 0 too, which the task does not ask for.

Two examples. Take type 2 with `imagePath` "/sdcard/pic.jpg" that exists. Today QQ gets the "share_default" cache path and WeChat gets a thumbnail of pic.jpg. After the change both use pic.jpg.

Now take type 2 with `imagePath` pointing at a deleted file. Today QQ gets the default path and WeChat's thumbnail is whatever `BitmapUtil.decodeBitmap` returns for a missing file, probably null. After the change QQ still gets the default path and WeChat gets the launcher icon. Type 1 with any `imagePath` behaves identically before and after.

Weibo is outside this. The intent built in `startSinaShare` carries text, title, description, link and type but no image, and adding an extra would need a key that the Weibo activity probably does not read. The class header comment stays true, since the image answers still depend on `shareType`. I rewrite the comments on `getShareImageFilePath` and `getShareThumb`, and document the new `putShareArguments` form and the `imagePath` field, so none of them describe the old rule.

A test should pin down several things. For type 2, `getShareImageFilePath` returns the caller's path for a readable file and the default path for a missing file, a directory, or an empty string. For type 0 it returns `imagePath` verbatim even when that is null or missing. For type 1 it ignores `imagePath`. For `putShareArguments`, the four-argument form produces the same bundle as before, the five-argument form with null does not overwrite an existing image key, and a non-empty path is stored under `ARGUMENTS_KEY_IMAGE_FILE_PATH`.

@@ -65,6 +65,10 @@
     String statEvent;
     //分享跳转
     private String smartUrl;
+    /**
+     * Local image from the arguments. For shareType 2 getShareThumb and getShareImageFilePath use
+     * it only when it names a readable file; type 0 uses it as given and type 1 only in the thumb.
+     */
     private String imagePath;
     private String title;
     private String desc;
@@ -135,6 +139,20 @@
      * @param uri
      */
     public static Bundle putShareArguments(Bundle args, String title, String desc, String uri) {
+        return putShareArguments(args, title, desc, uri, null);
+    }
+
+    /**
+     * 做出带图片的分享bundle
+     * @param args
+     * @param title
+     * @param desc
+     * @param uri
+     * @param imageFilePath local image shared by every channel that takes one; a null or empty
+     *                      path leaves any image already in args untouched
+     */
+    public static Bundle putShareArguments(Bundle args, String title, String desc, String uri,
+                                           String imageFilePath) {
         // Sets shareType to 2, so getTitle, getDesc and getUri return exactly these three values;
         // the channel and dialog keys are left out, so readArguments keeps channel 0 and the
         // dialog shown. A null args gets a new Bundle.
@@ -146,6 +164,9 @@
         args.putString("share_title", title);
         args.putString(ARGUMENTS_KEY_DESCRIPTION, desc);
         args.putString(ShareFragment.ARGUMENTS_KEY_SHARE_URL, uri);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            args.putString(ARGUMENTS_KEY_IMAGE_FILE_PATH, imageFilePath);
+        }
         return args;
     }
 
@@ -403,17 +424,22 @@
      */
     public Bitmap getShareThumb() {
 
-        // With no image path the launcher icon is returned at its own size; otherwise the file is
-        // decoded with 200 by 200 passed to BitmapUtil.decodeBitmap and cut by scaleBitmap to at
-        // most 120 by 120; a failed decode gives null.
+        // For shareType 2 an image path that is not a readable file counts as no path, matching
+        // getShareImageFilePath. With no image path the launcher icon is returned at its own
+        // size; otherwise the file is decoded with 200 by 200 passed to BitmapUtil.decodeBitmap
+        // and cut by scaleBitmap to at most 120 by 120; a failed decode gives null.
+        String thumbPath = imagePath;
+        if (shareType == 2 && !isUsableImageFile(thumbPath)) {
+            thumbPath = null;
+        }
         Bitmap result = null;
-        if (TextUtils.isEmpty(imagePath)) {
+        if (TextUtils.isEmpty(thumbPath)) {
             result = BitmapFactory.decodeResource(
                     AppContext.getContext().getResources(),
                     R.drawable.icon_launcher_simple);
         }
         else {
-            Bitmap bitmap = BitmapUtil.decodeBitmap(imagePath, 200, 200);
+            Bitmap bitmap = BitmapUtil.decodeBitmap(thumbPath, 200, 200);
             if (bitmap != null) {
                 result = scaleBitmap(bitmap, 120, 120);
                 return result != null ? result : null;
@@ -427,29 +453,45 @@
      * @return
      */
     public String getShareImageFilePath() {
-        // For any non-zero shareType the launcher icon is written once to the "share_default"
-        // cache file and that path is reused; if saving fails the result is an empty string. For 0
-        // it is the image path from the arguments, possibly null.
-        String imageFilePath;
-        if (shareType != 0) {
-            File cacheImageFile = FileUtils.getCacheImageFile("share_default");
-            if (cacheImageFile.exists()) {
-                imageFilePath = cacheImageFile.getPath();
-            }
-            else {
-                Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                        R.drawable.icon_launcher_simple);
-                // Creates missing parent folders so saveBitmap can write the file.
-                cacheImageFile.getParentFile().mkdirs();
-                cacheImageFile =  BitmapUtil.saveBitmap(bitmap,
-                        cacheImageFile);
-                imageFilePath = cacheImageFile == null ? "" : cacheImageFile.getPath();
-            }
-        }
-        else {
-            imageFilePath = imagePath;
-        }
-        return imageFilePath;
+        // For 0 it is the image path from the arguments, possibly null. For 2 it is that path when
+        // it names a readable file, otherwise the default image; any other non-zero shareType
+        // always gets the default image.
+        if (shareType == 0) {
+            return imagePath;
+        }
+        if (shareType == 2 && isUsableImageFile(imagePath)) {
+            return imagePath;
+        }
+        return getDefaultShareImageFilePath();
+    }
+
+    /**
+     * The launcher icon is written once to the "share_default" cache file and that path is
+     * reused; if saving fails the result is an empty string.
+     */
+    private String getDefaultShareImageFilePath() {
+        File cacheImageFile = FileUtils.getCacheImageFile("share_default");
+        if (cacheImageFile.exists()) {
+            return cacheImageFile.getPath();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
+                R.drawable.icon_launcher_simple);
+        // Creates missing parent folders so saveBitmap can write the file.
+        cacheImageFile.getParentFile().mkdirs();
+        cacheImageFile =  BitmapUtil.saveBitmap(bitmap,
+                cacheImageFile);
+        return cacheImageFile == null ? "" : cacheImageFile.getPath();
+    }
+
+    /**
+     * True when path is not empty and names an existing regular file this app can read.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 
